The authorization code entry always offers a general text keyboard in its Compose form and accepts any characters there. Where codes consist only of digits, this is awkward: the user has to find the digits on a letter keyboard, and pasting a code written as "123 456" loses its last digit, because the space counts toward the six-character limit. Callers should be able to ask for a digits-only code when they create the fragment. Both the dark-background and the Compose form should then offer a number keyboard and ignore everything except the digits 0 to 9. Callers that do not ask keep today's behaviour.

The Compose field passes its text straight to the view model after `it.take(6)`, and its `KeyboardOptions` fix the keyboard type to `KeyboardType.Text`. That is reasonable when a code may contain letters, but nothing lets a caller say that the code is numeric. `newInstance` accepts a graph id and a background flag, and nothing about the kind of code.

The cost shows most clearly with a paste. If the user pastes "123 456", which is a common way to write a six-digit code, `take(6)` counts the space and the view model receives "123 45". The last digit is gone, and the user has to notice that and repair the value by hand. Typing works, but the user first has to reach the digits on a keyboard meant for text.

I do not want to make every code numeric. The present keyboard type suggests that letters may be legitimate, and I have no evidence that every flow uses digits. Stripping only whitespace for everyone would fix the spaced paste, but it would change what existing flows send and would still leave the wrong keyboard for numeric codes. An explicit option that defaults to false is the safer choice.

The option belongs in the arguments bundle beside the dark-background flag. `setupViews` already reads that flag from `arguments` with a fallback to false, so a second boolean read the same way gives the same treatment to missing arguments and to a missing key: both mean a code that is not numeric. The new parameter `isNumericCode` goes last in `newInstance` and has a default. `AuthorizationCodeWizardFragment` passes a graph id and the background flag by position, so its call still compiles and still means the same thing.

In the Compose branch, the order of the two operations matters. Filtering has to come before `take(6)`, because otherwise separators would still use up places in the limit. With the option on, "123 456" becomes "123456" and all six digits reach the view model. A paste of "AB-123456" gives "AB-123" today, and with the option on it gives "123456". With the option off, `accepted` is simply the entered text, so "123 456" still produces "123 45" and "1234567" still produces "123456".

A rejected character typed at the end is also worth following. If the field holds "12" and the user types "a", the callback receives "12a" and, in numeric mode, forwards "12", which is the value the view model already has. A seventh character already leads to the same situation today, because `take(6)` then sends back the same six characters. So the field should handle a rejected letter just as it handles an overlong code, and no separate treatment is needed.

For the accepted characters I use the range '0'..'9' rather than `Char.isDigit()`. The standard function also accepts decimal digits from other scripts, such as full-width digits, and whatever verifies the code probably expects plain ASCII. The same range serves both forms, so the two cannot disagree about what counts as a digit. The keyboard type alone is not a sufficient restriction either: `KeyboardType.Number` is a request to the input method, and pasted text or a hardware keyboard can still deliver other characters.

The dark-background form uses `editTextAuthorizationCode` from the layout, so it needs its own handling. Setting `inputType` to `InputType.TYPE_CLASS_NUMBER` requests the number keyboard, and an `InputFilter` removes the unwanted characters before they enter the text. I prefer a filter to a text watcher that rewrites the content, because a watcher would run after the change, would trigger itself again and would have to restore the cursor. It could also interfere with the data binding that probably listens to the same input.

The position of that filter has the same importance as the order in the Compose branch. The layout may well declare a maximum length, which Android implements as another filter in the same array. If that filter ran first, a pasted "123 456" could be cut to "123 45" before the space was removed. I therefore put the digits filter in front of the existing filters and keep all of them. The key listener installed by a number input type also restricts characters, but I do not want the result to depend on where it runs.

Inside the filter, only the part of `source` between `start` and `end` is being inserted, so only that part is examined. When all of it is digits, the filter returns null, which tells Android to accept the text as it is and keeps any spans on it. A deletion arrives as an empty range, for which `all` is true, so deletions pass through as well. For "123 456" the filter returns "123456".

The numeric setup in the dark branch sits before the `FlavorUi.whiteTheme` check, because the kind of code has nothing to do with the theme. Inside that condition, a white-theme flavour would silently keep the ordinary keyboard. The comment above `InputTextField` describes what a paste sends, so it has to describe the numeric case too.

Tests should pin down the defaults first: without the new argument, the Compose field still requests a text keyboard, and "123 456" is still forwarded as "123 45". With the option on, "123 456" should be forwarded as "123456", "1234567" as "123456", and full-width digits should be dropped. For the dark form, a test should insert "123 456" into an input with a length limit of six and expect all six digits, and then delete one character to confirm that editing still works. It still has to be checked on a device that the layout's own input attributes do not conflict with the number input type.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,18 +42,46 @@
 
         private const val KEY_GRAPH_ID = "KEY_GRAPH_ID"
         private const val KEY_IS_DARK_BACKGROUND = "KEY_IS_DARK_BACKGROUND"
+        private const val KEY_IS_NUMERIC_CODE = "KEY_IS_NUMERIC_CODE"
+
+        /**
+         * The characters a numeric code may contain. Char.isDigit() would also accept the digits
+         * of other scripts.
+         */
+        private val CODE_DIGITS = '0'..'9'
+
+        /**
+         * Drops everything except CODE_DIGITS from text that is typed or pasted into the layout's
+         * classic input.
+         */
+        private val digitsOnlyFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { it in CODE_DIGITS }) {
+                // Null accepts the inserted text unchanged, together with its spans. Deletions
+                // arrive as an empty range and end up here too.
+                null
+            } else {
+                inserted.filter { it in CODE_DIGITS }
+            }
+        }
 
         /**
          * isDarkBackground defaults to false, so callers that omit it get the Compose field.
+         *
+         * isNumericCode asks for a number keyboard and makes the field ignore everything except
+         * the digits 0 to 9, whichever form is shown. It defaults to false, which accepts any
+         * text.
          */
         fun newInstance(
             navGraph: Int,
-            isDarkBackground: Boolean = false
+            isDarkBackground: Boolean = false,
+            isNumericCode: Boolean = false
         ): AuthorizationCodeFragment {
             return AuthorizationCodeFragment(navGraph).apply {
                 arguments = Bundle().apply {
                     putInt(KEY_GRAPH_ID, navGraph)
                     putBoolean(KEY_IS_DARK_BACKGROUND, isDarkBackground)
+                    putBoolean(KEY_IS_NUMERIC_CODE, isNumericCode)
                 }
             }
         }
@@ -80,9 +110,18 @@
             // Missing arguments or a missing key both give false, which selects the Compose
             // branch.
             val isDarkBackground = arguments?.getBoolean(KEY_IS_DARK_BACKGROUND) ?: false
+            // Read the same way, so a missing value means that any text is accepted.
+            val isNumericCode = arguments?.getBoolean(KEY_IS_NUMERIC_CODE) ?: false
             if (isDarkBackground) {
                 composeAuthorizationCode.visibility = View.GONE
                 textInputLayoutAuthorizationCode.visibility = View.VISIBLE
+                if (isNumericCode) {
+                    editTextAuthorizationCode.inputType = InputType.TYPE_CLASS_NUMBER
+                    // The digits filter goes first, so that a length limit among the existing
+                    // filters does not count separators that are dropped anyway.
+                    editTextAuthorizationCode.filters =
+                        arrayOf(digitsOnlyFilter) + editTextAuthorizationCode.filters
+                }
                 // The hint color and edit-text background change only when the flavor is not the
                 // white theme.
                 if (!FlavorUi.whiteTheme) {
@@ -126,13 +165,21 @@
                             // The always-focused window info applies only inside this provider, so
                             // it affects just the InputTextField subtree.
                             CompositionLocalProvider(LocalWindowInfo provides lwi) {
-                                // Pasting "1234567" sends "123456" to the view model. Pressing the
-                                // keyboard's Done action calls check().
+                                // Pasting "1234567" sends "123456" to the view model. Pasting
+                                // "123 456" sends "123456" for a numeric code and "123 45"
+                                // otherwise. Pressing the keyboard's Done action calls check().
                                 InputTextField(
                                     text = authCode,
-                                    onTextChange = {
+                                    onTextChange = { text ->
+                                        // Drop the separators of a numeric code before limiting
+                                        // it, so that they do not use up the 6 characters
+                                        val accepted = if (isNumericCode) {
+                                            text.filter { it in CODE_DIGITS }
+                                        } else {
+                                            text
+                                        }
                                         // Limit it to 6 characters
-                                        authViewModel.onAuthorizationCodeTextChanged(it.take(6))
+                                        authViewModel.onAuthorizationCodeTextChanged(accepted.take(6))
                                     },
                                     error = errorText,
                                     enabled = enabled,
@@ -140,7 +187,11 @@
                                     hint = stringResource(R.string.hint_authorization_code),
                                     keyboardActions = KeyboardActions(onDone = { authViewModel.check() }),
                                     keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Text,
+                                        keyboardType = if (isNumericCode) {
+                                            KeyboardType.Number
+                                        } else {
+                                            KeyboardType.Text
+                                        },
                                         imeAction = ImeAction.Done
                                     )
                                 )
